The daily check-in cells decide whether a day is claimable, locked or collected inside the bind code. Nothing outside the adapter can ask which state a cell is in. The bonus screen therefore has to re-derive those rules when a cell is tapped and can drift from what is drawn.

A day id that cannot be parsed leaves the cell showing whatever a recycled row last showed, which can be another day's "collected" look. Moving progress along also means setting fields by hand and remembering to refresh.

The adapter should expose each cell's state, show unreadable days as locked, and offer a single call that advances progress and redraws.

Today onBindViewHolder does three jobs at once. It sets the three day labels and the points label. It parses the day id up to three more times to test conditions. It then flips lockLayout, contentLayout and successLayout by hand in three separate branches. The final branch overrides the earlier two when the day is at or below currentDay. The state of a cell is never a value anywhere. It exists only as a combination of visibilities left on the holder. That is why the screen, which gets only a position back from onItemClick, has no way to ask "is this the day I can claim?" without copying the same condition.

Rather than patching around that, I want the resolved state to be a first-class value. I will add a public CellState enum with four members: CLAIMABLE, OPEN, LOCKED and COLLECTED. OPEN is needed because the current rules show the content layout in two different situations. One is the claimable day. The other is the first cell when it is neither claimable nor collected, for example position 0 while status is 1. Both look the same on screen, but only one of them may be claimed. Folding them into one value would throw away exactly the distinction a click handler needs.

The resolution moves into a public getCellState(int position). It parses the day id once. If the id is at or below currentDay, the answer is COLLECTED. This keeps the old precedence where the last block overrides everything. Otherwise, if the day equals currentDay + 1, or currentDay is 0 and this is position 0, and also status is not 1, forceVisible is off and the context is a DaliyBonus_Screen, the answer is CLAIMABLE. Failing that, position 0 gives OPEN and everything else gives LOCKED. I checked this ordering against the old branches. The old code's final override makes "collected" win whenever dayId <= currentDay. Otherwise the claimable test applies. Otherwise the old "dayId <= currentDay || position == 0" test reduces to just position == 0, because the first half is already known to be false. So the mapping matches the old visibilities for every parseable day id.

Rendering moves into a private applyState that sets all three visibilities from the state in one place. Lock is visible only for LOCKED, success only for COLLECTED, and content for CLAIMABLE or OPEN. The bind method shrinks to reading the item once, setting the labels and calling applyState(getCellState(position)). Because every visibility is written on every bind, no combination from a previous row can survive.

The current comment in the catch block already admits the other weakness. A day id that fails to parse jumps straight out of the first condition before any setVisibility runs, so the holder keeps its recycled visibilities. If that holder last showed a collected day, an unreadable day now looks collected. In getCellState I catch the NumberFormatException, print it as the file does elsewhere, and return LOCKED. Locked is the safe choice. It promises nothing and offers nothing to claim. The bind-level catch stays for anything else that can go wrong. It now also applies LOCKED instead of leaving the cell alone, and its comment changes to say so.

Two examples. With currentDay 3 and status 0, day 4 at position 3 satisfies dayId == currentDay + 1 with status not 1. The old code shows content, and the new code resolves CLAIMABLE and shows content. With currentDay 3 and status 1, the same day 4 fails the claimable test and is not position 0. The old code shows the lock, and the new code resolves LOCKED and shows the lock. Day 2 in either case is COLLECTED and shows success, as before.

For a day id of "x" at position 5, where the recycled holder last rendered a collected day, the old code leaves success visible. The new code resolves LOCKED and shows only the lock layout.

There is an edge case in the click path. onClick reports getLayoutPosition(), which can be RecyclerView.NO_POSITION, that is -1, if the view is detached mid-update. A caller that passes that straight into getCellState should not crash. So positions below 0 or at or beyond items.size() return LOCKED instead of throwing from items.get. I leave onClick itself alone, because the ClickListener interface and the position it reports are what the screen already relies on.

The caller sets checkinAdapter.forceVisible = true directly and constructs the adapter with the last claimed day and the parsed isTodayClaimed value. All three fields stay public and mutable so that keeps compiling and behaving the same. I also add updateProgress(int currentDay, int status). It assigns both fields and calls notifyItemRangeChanged over the whole list, because a change to currentDay can move cells between every state. I deliberately do not touch forceVisible there. The screen manages that flag separately, and resetting it would silently change its behaviour.

I considered keeping the branches in bind and only adding a separate "isClaimable" helper for the screen. That would leave two copies of the rule, and they would drift the moment someone edits one of them. Having bind draw from getCellState guarantees the screen and the view agree.

Comments have to follow the code. The file header currently speaks of three states decided in the bind. It needs to describe the four CellState values, getCellState, updateProgress and the locked fallback. The forceVisible doc talks about "the claimable branch" and the "locked-or-open rules". It should instead say that no cell resolves to CLAIMABLE and that the next day becomes OPEN or LOCKED. The inline examples move next to the conditions in getCellState so they stay attached to the logic they describe.

A test should pin down several things. With currentDay 0 and status 0, position 0 is CLAIMABLE. With currentDay 0 and status 1, position 0 is OPEN and position 1 is LOCKED. With currentDay 3 and forceVisible true, day 4 is LOCKED. Days 1 to 3 are COLLECTED regardless of status. A non-numeric day id gives LOCKED. getCellState(-1) and getCellState(items.size()) give LOCKED. After updateProgress(4, 0), day 5 becomes CLAIMABLE and day 4 becomes COLLECTED.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of daily check-in cells, each in one of three states: claimable, locked or
- * collected. The state comes from the cell's day number compared against the adapter's currentDay
- * and status. currentDay, status and forceVisible are public and mutable, so a caller can change
- * them and rebind to move the states along. Taps report the tapped row's layout position to the
- * ClickListener given at construction.
+ * Shows a row of daily check-in cells. Each cell resolves to one CellState: claimable (the day
+ * that can be collected now), open (the first cell when nothing else applies), locked or
+ * collected. Claimable and open both show the content layout. The state comes from the cell's day
+ * number compared against the adapter's currentDay and status, and getCellState exposes it so a
+ * caller can check a tapped cell with the same rules the adapter draws with. currentDay, status
+ * and forceVisible are public and mutable; updateProgress changes the first two and redraws. A
+ * cell whose day id cannot be read is shown locked. Taps report the tapped row's layout position
+ * to the ClickListener given at construction.
  */
 package app.eldelin.rewards.adapter;
 
@@ -30,8 +33,8 @@
     public final List<EverydayBonusItem> items;
     public final Context context;
     /**
-     * When true, no cell takes the claimable branch, so the next day falls through to the
-     * locked-or-open rules.
+     * When true, no cell resolves to CLAIMABLE, so the next day becomes OPEN if it is the first
+     * cell and LOCKED otherwise.
      */
     public boolean forceVisible=false;
     /**
@@ -41,6 +44,17 @@
     public int currentDay,status;
     public final ClickListener clickListener;
 
+    /**
+     * What a check-in cell shows. CLAIMABLE and OPEN both show the content layout; only
+     * CLAIMABLE is the day that can be collected now.
+     */
+    public enum CellState {
+        CLAIMABLE,
+        OPEN,
+        LOCKED,
+        COLLECTED
+    }
+
     public EverydayCheckinAdapter(ArrayList<EverydayBonusItem> list, DaliyBonus_Screen daliyBonus_screen, int current_day, int status, ClickListener clickListener) {
         this.items = list;
         this.context = daliyBonus_screen;
@@ -48,6 +62,16 @@
         this.status = status;
         this.clickListener=clickListener;
 
+    }
+
+    /**
+     * Moves the check-in progress along and redraws every cell so each one picks up its new
+     * state. forceVisible is left as it is.
+     */
+    public void updateProgress(int currentDay, int status) {
+        this.currentDay = currentDay;
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class SavedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,46 +112,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SavedHolder savedHolder = (SavedHolder) holder;
         try {
-            savedHolder.dayText.setText("Day " + items.get(position).getDay_id());
-            savedHolder.dayText1.setText("Day " + items.get(position).getDay_id());
-            savedHolder.dayText2.setText("Day " + items.get(position).getDay_id());
-            savedHolder.pointsText.setText(items.get(position).getDay_points());
+            EverydayBonusItem item = items.get(position);
+            savedHolder.dayText.setText("Day " + item.getDay_id());
+            savedHolder.dayText1.setText("Day " + item.getDay_id());
+            savedHolder.dayText2.setText("Day " + item.getDay_id());
+            savedHolder.pointsText.setText(item.getDay_points());
 
-            // Claimable cell: the day right after currentDay, or the first cell when nothing is
-            // collected yet. This applies only when status is not 1 and forceVisible is off. With
-            // currentDay 3 and status 0, day 4 is claimable.
-            if ((Integer.parseInt(items.get(position).getDay_id()) == (currentDay + 1) || (currentDay == 0 && position == 0)) && status != 1 && !forceVisible && context instanceof DaliyBonus_Screen) {
-                savedHolder.lockLayout.setVisibility(View.GONE);
-                savedHolder.contentLayout.setVisibility(View.VISIBLE);
-                savedHolder.successLayout.setVisibility(View.GONE);
-            } else {
-                // Otherwise the first cell and any already-reached day show their content, and
-                // later days are locked. With currentDay 3 and status 1, day 4 is locked.
-                if (Integer.parseInt(items.get(position).getDay_id()) <= currentDay || position == 0) {
-                    savedHolder.lockLayout.setVisibility(View.GONE);
-                    savedHolder.contentLayout.setVisibility(View.VISIBLE);
-                    savedHolder.successLayout.setVisibility(View.GONE);
-                } else {
-                    savedHolder.lockLayout.setVisibility(View.VISIBLE);
-                    savedHolder.contentLayout.setVisibility(View.GONE);
-                    savedHolder.successLayout.setVisibility(View.GONE);
-                }
-
-
-
-            }
-            // Runs last so the collected state overrides both earlier branches. With currentDay 3,
-            // days 1 to 3 show success whatever their position.
-            if (Integer.parseInt(items.get(position).getDay_id()) <= currentDay) {
-                savedHolder.successLayout.setVisibility(View.VISIBLE);
-                savedHolder.contentLayout.setVisibility(View.GONE);
-                savedHolder.lockLayout.setVisibility(View.GONE);
-            }
+            applyState(savedHolder, getCellState(position));
 
         } catch (Exception e) {
-            // A day id or points value that fails to parse lands here and leaves the cell in its
-            // recycled state.
+            // Anything else that fails while binding lands here; the cell is shown locked so a
+            // recycled row never keeps another day's state.
             e.printStackTrace();
+            applyState(savedHolder, CellState.LOCKED);
         }
 
     }
@@ -138,6 +135,47 @@
         return items.size();
     }
 
+    /**
+     * Resolves the state of the cell at position with the same rules used to draw it. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, and day ids that cannot be parsed give
+     * LOCKED.
+     */
+    public CellState getCellState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return CellState.LOCKED;
+        }
+        int dayId;
+        try {
+            dayId = Integer.parseInt(items.get(position).getDay_id());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return CellState.LOCKED;
+        }
+        // Collected wins over everything else. With currentDay 3, days 1 to 3 are collected
+        // whatever their position.
+        if (dayId <= currentDay) {
+            return CellState.COLLECTED;
+        }
+        // Claimable cell: the day right after currentDay, or the first cell when nothing is
+        // collected yet. This applies only when status is not 1 and forceVisible is off. With
+        // currentDay 3 and status 0, day 4 is claimable.
+        if ((dayId == (currentDay + 1) || (currentDay == 0 && position == 0)) && status != 1 && !forceVisible && context instanceof DaliyBonus_Screen) {
+            return CellState.CLAIMABLE;
+        }
+        // Otherwise the first cell stays open and later days are locked. With currentDay 3 and
+        // status 1, day 4 is locked.
+        if (position == 0) {
+            return CellState.OPEN;
+        }
+        return CellState.LOCKED;
+    }
+
+    private void applyState(SavedHolder holder, CellState state) {
+        holder.lockLayout.setVisibility(state == CellState.LOCKED ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(state == CellState.CLAIMABLE || state == CellState.OPEN ? View.VISIBLE : View.GONE);
+        holder.successLayout.setVisibility(state == CellState.COLLECTED ? View.VISIBLE : View.GONE);
+    }
+
     public interface ClickListener {
         void onItemClick(int pos);
     }
